The first-order sentence tests are hard to read. Every formula is spelled out with full constructor calls: new QuantifiedSentence(Quantifier.FORALL, …), new ConnectedSentence(Connective.AND, …), and so on. Every set comparison wraps its elements in new HashSet<…>(Arrays.asList(…)). The formula each test checks, such as FORALL x (P(x) ⇒ EXISTS y Loves(x,y)), is lost in the boilerplate, and adding a new case means copying that noise again. The tests should build sentences and expected sets in a compact form that reads close to the formulas in their comments. Every existing check must stay exactly as strict as it is now.

The test class builds logical sentences by calling constructors directly. A universal is written new QuantifiedSentence(Quantifier.FORALL, v, body) and an existential the same way with Quantifier.EXISTS. A conjunction or disjunction is new ConnectedSentence(Connective.AND or Connective.OR, a, b). These calls appear in every test method, often nested two or three deep. The Javadoc comments state the intended formula in logic notation, but the code has to be read with care to confirm it matches.

The second kind of repetition is in the expected sets. Five assertions wrap their elements as new HashSet<Sentence>(Arrays.<Sentence>asList(…)) or new HashSet<Variable>(Arrays.asList(…)). The explicit type witnesses on the sentence sets are not needed, since HashSet's constructor accepts a list of any Sentence subtype, and the CNF set's elements even share one static type. That makes each line long and forces awkward wrapping in normalForms.

I want a few small private static builders in the test class: forall and exists for the two quantifiers, and and or for the binary connectives, and a generic setOf(T...) that returns a HashSet over Arrays.asList of its arguments. Each sentence builder returns Sentence and forwards straight to the constructor the test already uses. The objects built are therefore identical to today's and every assertion compares the same values. The builders are private to the test, so nothing outside depends on them.

I considered wrapping Atom and Literal construction as well. Those calls are already short. new Atom(P, x) reads like P(x), and a wrapper would have to forward a Term array into the constructors, which I would rather not depend on. BinaryConnectedSentence with Connective.IMPLIES appears only once, so an implies builder would not remove any duplication. NegatedSentence is already a one-argument constructor and reads well enough as it is. I keep all of these as they stand.

One more small piece of duplication is in skolemizeAndClauseForm. It picks the P literal and the Loves literal out of the two-element array with two separate ternaries, each testing lits[0].getPredicate() == P again. Computing the index once, as p = 0 or 1, and taking lits[p] and lits[1 - p] gives the same pair. Take the case where lits[0] is the Loves literal. Today notP evaluates to lits[1] and loves to lits[0]. With the index, the test is false, p is 1, notP is lits[1] and loves is lits[1 - 1], which is lits[0]. When lits[0] is the P literal, both forms give notP = lits[0] and loves = lits[1].

Return types need care. The tests cast results such as (Literal) …skolemize() and (ConnectedSentence) s.toCNF(). These casts act on the results of skolemize and toCNF, not on the built sentence. So a builder that returns Sentence is enough, since those methods are already called on values typed as Sentence in this class. The local variables s, notP and all are already declared as Sentence, so nothing narrower is lost.

For setOf, element type inference matters. In the CNF check both elements come from or(…), so T is Sentence. In the DNF check one element is a Literal and the other comes from and(…), so T is inferred as their common supertype. That is fine because assertEquals compares the two sets as Objects. On the actual side, cnf.getSubSentences() is already passed to Arrays.asList, so it is an array. Passing it straight to the varargs parameter gives a set of its elements, just as before. The variable sets, such as setOf(x, y) against s.getFreeVariables(), compare set contents with HashSet equality, exactly as the current explicit HashSet does.

As an example, in normalForms the sentence or(new Atom(P, x), and(new Atom(Q, x), new Atom(R, x))) produces the same ConnectedSentence as the current nested constructor call: an OR whose second operand is an AND over Q(x) and R(x). The expected CNF set is built from the same two disjunctions, P(x) ∨ Q(x) and P(x) ∨ R(x), as before. In variablesAndSubSentences, setOf(x, y) is a two-element set holding the same Variable objects as new HashSet<Variable>(Arrays.asList(x, y)). It still has to equal the free variables of (NOT P(x)) AND FORALL x Loves(x,y).

Every assertion stays in place with the same expected values. The FORALL x P(x) case that must make toCNF throw IllegalStateException is still built the same way, only through forall. The post-order walk in variablesAndSubSentences still lists the same objects, notP, all and s, because those locals are built once and reused. The assertSame and assertNotSame checks on the clause variable in the first test are untouched.

The Javadoc and inline comments describe formulas and behaviour, not construction style, so none of them becomes false. The HashSet and Arrays imports are still used, now inside setOf. The Quantifier and Connective imports are still used by the builders and by the remaining BinaryConnectedSentence call.

A small wrinkle is that setOf is a generic varargs method. Its declaration may draw a heap-pollution warning from newer compilers. The call sites pass reifiable element types, Sentence and Variable, so they produce no unchecked warnings. The class uses explicit type arguments instead of the diamond, which suggests an older language level, so I leave off @SafeVarargs rather than assume Java 7.

I am not adding or loosening any check. After the cleanup, new cases in skolemizeRules or normalForms can be written as exists(y, forall(x, …)) in a single line. That makes it cheaper to pin down further skolemization rules, such as nested existentials under two universals, later on.

@@ -23,17 +23,37 @@
   private static final NamedSymbol LOVES = NamedSymbol.getInternalSymbol("Loves");
   private final Variable x = new Variable("x"), y = new Variable("y");
 
+  private static Sentence forall(Variable v, Sentence body) {
+    return new QuantifiedSentence(Quantifier.FORALL, v, body);
+  }
+
+  private static Sentence exists(Variable v, Sentence body) {
+    return new QuantifiedSentence(Quantifier.EXISTS, v, body);
+  }
+
+  private static Sentence and(Sentence left, Sentence right) {
+    return new ConnectedSentence(Connective.AND, left, right);
+  }
+
+  private static Sentence or(Sentence left, Sentence right) {
+    return new ConnectedSentence(Connective.OR, left, right);
+  }
+
+  private static <T> Set<T> setOf(T... elements) {
+    return new HashSet<T>(Arrays.asList(elements));
+  }
+
   /** FORALL x (P(x) => EXISTS y Loves(x,y)): y becomes a Skolem function of x. */
   @Test
   public void skolemizeAndClauseForm() {
-    Sentence s = new QuantifiedSentence(Quantifier.FORALL, x, new BinaryConnectedSentence(new Atom(P, x),
-        Connective.IMPLIES, new QuantifiedSentence(Quantifier.EXISTS, y, new Atom(LOVES, x, y))));
+    Sentence s = forall(x,
+        new BinaryConnectedSentence(new Atom(P, x), Connective.IMPLIES, exists(y, new Atom(LOVES, x, y))));
     Set<Clause> clauses = s.skolemize().toClauseForm();
     assertEquals(1, clauses.size());
     Literal[] lits = clauses.iterator().next().getLiterals();
     assertEquals(2, lits.length);
-    Literal notP = lits[0].getPredicate() == P ? lits[0] : lits[1];
-    Literal loves = lits[0].getPredicate() == P ? lits[1] : lits[0];
+    int p = lits[0].getPredicate() == P ? 0 : 1;
+    Literal notP = lits[p], loves = lits[1 - p];
     assertFalse(notP.isPositive());
     assertTrue(loves.isPositive());
     // the clause's variable is a fresh copy of x, shared by both literals and the Skolem function
@@ -47,18 +67,16 @@
   @Test
   public void skolemizeRules() {
     // an existential outside every universal becomes a Skolem constant
-    Literal l = (Literal) new QuantifiedSentence(Quantifier.EXISTS, y,
-        new QuantifiedSentence(Quantifier.FORALL, x, new Atom(LOVES, x, y))).skolemize();
+    Literal l = (Literal) exists(y, forall(x, new Atom(LOVES, x, y))).skolemize();
     assertSame(x, l.getArguments()[0]);
     assertTrue(l.getArguments()[1] instanceof Constant);
     // a negated universal is existential; a free variable acts as universal
-    l = (Literal) new NegatedSentence(
-        new QuantifiedSentence(Quantifier.FORALL, y, new Atom(LOVES, x, y))).skolemize();
+    l = (Literal) new NegatedSentence(forall(y, new Atom(LOVES, x, y))).skolemize();
     assertFalse(l.isPositive());
     assertArrayEquals(new Term[] {x}, ((FunctionTerm) l.getArguments()[1]).arguments);
     // De Morgan under negation: NOT (P(x) AND EXISTS y Q(y)) is NOT P(x) OR NOT Q(y)
-    ConnectedSentence c = (ConnectedSentence) new NegatedSentence(new ConnectedSentence(Connective.AND,
-        new Atom(P, x), new QuantifiedSentence(Quantifier.EXISTS, y, new Atom(Q, y)))).skolemize();
+    ConnectedSentence c =
+        (ConnectedSentence) new NegatedSentence(and(new Atom(P, x), exists(y, new Atom(Q, y)))).skolemize();
     assertTrue(c.isDisjunction());
     assertEquals(new Literal(false, Q, y), c.getSubSentences()[1]);
   }
@@ -66,19 +84,15 @@
   /** P(x) OR (Q(x) AND R(x)) in CNF, DNF and clause form; TRUE and FALSE as clause sets. */
   @Test
   public void normalForms() {
-    Sentence s = new ConnectedSentence(Connective.OR, new Atom(P, x),
-        new ConnectedSentence(Connective.AND, new Atom(Q, x), new Atom(R, x)));
+    Sentence s = or(new Atom(P, x), and(new Atom(Q, x), new Atom(R, x)));
     ConnectedSentence cnf = (ConnectedSentence) s.toCNF();
     assertTrue(cnf.isConjunction());
-    assertEquals(new HashSet<Sentence>(Arrays.<Sentence>asList(
-        new ConnectedSentence(Connective.OR, new Literal(true, P, x), new Literal(true, Q, x)),
-        new ConnectedSentence(Connective.OR, new Literal(true, P, x), new Literal(true, R, x)))),
-        new HashSet<Sentence>(Arrays.asList(cnf.getSubSentences())));
+    assertEquals(setOf(or(new Literal(true, P, x), new Literal(true, Q, x)),
+        or(new Literal(true, P, x), new Literal(true, R, x))), setOf(cnf.getSubSentences()));
     ConnectedSentence dnf = (ConnectedSentence) s.toDNF();
     assertTrue(dnf.isDisjunction());
-    assertEquals(new HashSet<Sentence>(Arrays.<Sentence>asList(new Literal(true, P, x),
-        new ConnectedSentence(Connective.AND, new Literal(true, Q, x), new Literal(true, R, x)))),
-        new HashSet<Sentence>(Arrays.asList(dnf.getSubSentences())));
+    assertEquals(setOf(new Literal(true, P, x), and(new Literal(true, Q, x), new Literal(true, R, x))),
+        setOf(dnf.getSubSentences()));
     // each clause gets its own copy of x
     Iterator<Clause> ci = s.toClauseForm().iterator();
     Set<Variable> vars1 = ci.next().getVariables(), vars2 = ci.next().getVariables();
@@ -88,7 +102,7 @@
     assertTrue(TruthValue.TRUE.toClauseForm().isEmpty());
     assertEquals(0, TruthValue.FALSE.toClauseForm().iterator().next().size());
     try {
-      new QuantifiedSentence(Quantifier.FORALL, x, new Atom(P, x)).toCNF();
+      forall(x, new Atom(P, x)).toCNF();
       fail();
     } catch (IllegalStateException ise) {
     }
@@ -98,11 +112,11 @@
   @Test
   public void variablesAndSubSentences() {
     Sentence notP = new NegatedSentence(new Atom(P, x));
-    Sentence all = new QuantifiedSentence(Quantifier.FORALL, x, new Atom(LOVES, x, y));
-    Sentence s = new ConnectedSentence(Connective.AND, notP, all);
-    assertEquals(new HashSet<Variable>(Arrays.asList(x, y)), s.getFreeVariables());
-    assertEquals(new HashSet<Variable>(Arrays.asList(y)), all.getFreeVariables());
-    assertEquals(new HashSet<Variable>(Arrays.asList(x)), s.getBoundVariables());
+    Sentence all = forall(x, new Atom(LOVES, x, y));
+    Sentence s = and(notP, all);
+    assertEquals(setOf(x, y), s.getFreeVariables());
+    assertEquals(setOf(y), all.getFreeVariables());
+    assertEquals(setOf(x), s.getBoundVariables());
     List<Sentence> walk = new ArrayList<Sentence>();
     for (Iterator<Sentence> it = s.allSubSentences(); it.hasNext();) walk.add(it.next());
     assertEquals(Arrays.asList(new Atom(P, x), notP, new Atom(LOVES, x, y), all, s), walk);
